The card-embossing code type has five shared constants, each with an int twin for switch labels. Code cannot enumerate the five values, for example to fill a selection list or to check that every case is covered. It also cannot turn an int key into the matching shared constant without going through the Factory. Callers that hold an int from a switch or from configuration should be able to get the shared constant directly, or learn that none exists for that key. They should also be able to read the full set of predefined values in key order.

Today the class declares five public static final instances, KI, KI_KANR_KONR_CLNR, KI_BST_KANR, EK_KANR_KONR_CLNR and EK_BST_KANR. Each is built with the private constructor from the String keys "1" to "5", and each has an int twin such as KI_INT_KEY = 1 meant for case labels. Apart from these, the only source is the Factory, reached through createKartenPraegung(int), which hands the key to the Factory singleton, or through undefinedValue(). The Factory's _createFromInternalRepresentation builds a fresh instance with new InBdv_KartenPraegung((String) aCode).

That leaves two gaps. First, nothing collects the five constants. A caller that wants to show all predefined embossing kinds, or a test that wants to check each one, has to list them by hand and has to be fixed whenever one is added. Second, going from int to constant is one-way and indirect. createKartenPraegung(1) probably yields a new object from the Factory rather than the KI constant itself, because _createFromInternalRepresentation always calls the constructor. So an identity check like createKartenPraegung(1) == KI is probably false, even though both stand for key "1". Someone who has an int from a switch and wants the canonical constant has nothing to call.

I plan two static additions next to the data they describe. The first is a read-only list of the five constants in key order, exposed through predefinedValues(). The second is predefinedForIntKey(int), a switch over the existing INT_KEY constants that returns the shared instance, or null when the key belongs to no constant. The switch uses the int twins the class already keeps for exactly this purpose. If someone changes a key, the lookup moves with it. A duplicated key would be a compile error from duplicate case labels, which is a useful guard.

I considered changing createKartenPraegung so it returns the constant for known keys. That would alter what callers get today: object identity, and possibly whatever the Factory does beyond construction, such as validation against the Descriptor's bounds. I also do not know what create does internally besides calling _createFromInternalRepresentation, so rerouting it risks skipping checks. Keeping the Factory path untouched and adding a separate lookup is safer. The null for unknown keys is deliberate. Such keys may still be valid codes the Factory can build, since the Descriptor is constructed with bounds 1 and 100, so the method must not claim the key is invalid. It only says that no shared constant exists for it, and the caller can fall back to createKartenPraegung.

For the list, I use Collections.unmodifiableList around Arrays.asList. The constants are public and shared, so callers must not be able to rearrange or clear the list. That needs three java.util imports. The field has to be declared after the five constants. Static initialisers run in textual order, and declaring it earlier would capture nulls. I put it directly after EK_BST_KANR_INT_KEY for that reason.

On naming, I avoid plain values() and valueOf(). The superclass may already declare static methods with those names and different return types. Static hiding still requires compatible return types, so a clash would not compile. The predefined prefix also makes clear that the list is not every code the Factory can produce.

Examples. Today, createKartenPraegung(3) goes through the Factory and probably returns a new instance built from the String key the Factory derives. Nothing in the class returns KI_BST_KANR for the int 3. With the change, predefinedForIntKey(3) returns the KI_BST_KANR constant itself, so == against it holds. predefinedForIntKey(6) and predefinedForIntKey(0) return null, because no case label matches. createKartenPraegung(6) behaves exactly as before. predefinedValues() returns a list of size 5 in the order KI, KI_KANR_KONR_CLNR, KI_BST_KANR, EK_KANR_KONR_CLNR, EK_BST_KANR, and calling add on it throws UnsupportedOperationException.

Other things have to change as well. The header comment says other values are obtained through createKartenPraegung, and it should now mention the list and the int lookup. The comment on KI_INT_KEY asks to keep it in step with "1"; it should note that the new lookup relies on it. No existing member changes signature, Factory and Descriptor are untouched, and undefinedValue is not affected.

A test should assert that predefinedForIntKey returns the identical constant for each of the five INT_KEY values. It should assert null for a key outside them, such as 0 or 6. It should check that predefinedValues has five entries in key order and rejects modification. A cheap consistency test would also help: walk the list and compare each constant against predefinedForIntKey, so a future sixth constant added to one place but not the other shows up.

@@ -4,9 +4,15 @@
  * createKartenPraegung, which passes an int key to the lazily created Factory singleton. That
  * Factory wraps the Descriptor singleton and turns a String internal representation into an
  * instance. Every instance reports CODEART and the shared Descriptor, so constants and
- * Factory-made values describe the same code kind.
+ * Factory-made values describe the same code kind. The five constants are also available as a
+ * read-only list through predefinedValues, and predefinedForIntKey maps an int key straight to
+ * its shared constant without the Factory.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -55,7 +61,7 @@
 
     /**
      * Compile-time int constant usable as a case label; keep it in step with the String key "1" of
-     * KI.
+     * KI. predefinedForIntKey switches over these int keys, so they must stay distinct.
      */
     public static final int KI_INT_KEY = 1;
 
@@ -74,6 +80,13 @@
     public static final InBdv_KartenPraegung EK_BST_KANR = new InBdv_KartenPraegung("5");
 
     public static final int EK_BST_KANR_INT_KEY = 5;
+
+    /**
+     * The five shared constants in key order. Declared after them so that class initialisation sees
+     * them already set.
+     */
+    private static final List<InBdv_KartenPraegung> PREDEFINED_VALUES = Collections.unmodifiableList(Arrays.asList(
+            KI, KI_KANR_KONR_CLNR, KI_BST_KANR, EK_KANR_KONR_CLNR, EK_BST_KANR));
 
     /**
      * Private, leaving the constants and the Factory as the only sources of instances.
@@ -97,6 +110,36 @@
      */
     public static InBdv_KartenPraegung createKartenPraegung(final int key) throws BuVal_InvalidBusinessValueException {
         return InBdv_KartenPraegung.Factory.instance().create(key);
+    }
+
+    /**
+     * Returns the shared constants KI, KI_KANR_KONR_CLNR, KI_BST_KANR, EK_KANR_KONR_CLNR and
+     * EK_BST_KANR in key order. The list is read-only.
+     */
+    public static List<InBdv_KartenPraegung> predefinedValues() {
+        return PREDEFINED_VALUES;
+    }
+
+    /**
+     * Returns the shared constant whose int key is the given one, or null if no constant has that
+     * key. Unlike createKartenPraegung this never goes through the Factory, so the result is the
+     * constant itself; null does not mean the key is invalid, only that no constant exists for it.
+     */
+    public static InBdv_KartenPraegung predefinedForIntKey(final int key) {
+        switch (key) {
+            case KI_INT_KEY:
+                return KI;
+            case KI_KANR_KONR_CLNR_INT_KEY:
+                return KI_KANR_KONR_CLNR;
+            case KI_BST_KANR_INT_KEY:
+                return KI_BST_KANR;
+            case EK_KANR_KONR_CLNR_INT_KEY:
+                return EK_KANR_KONR_CLNR;
+            case EK_BST_KANR_INT_KEY:
+                return EK_BST_KANR;
+            default:
+                return null;
+        }
     }
 
     /**
